The search history can only grow or lose one address at a time. There is no way to wipe it, so a "clear history" action on the search page has nothing to call. The size cap is also enforced loosely. A list read from storage is used as it is, and each add drops at most one entry. If the stored list is longer than the cap, for example after the cap is lowered, it never shrinks back. The history should be clearable in memory and in storage at once, and should never exceed the configured cap.

Today the helper keeps a public `history` list that the constructor fills from preferences. `add` moves a matching address to the front or inserts a new one. `remove` drops the first entry with the same address. Both end by calling `saveHistory`, which serialises the whole list under `SEARCH_HISTORY_KEY`. `getHistory` does not return the field; it calls `loadHistory` again and parses whatever is in storage.

The first gap is clearing. A search screen normally offers a way to wipe the history. The tools for that today are calling `remove` once per entry, clearing the public `history` field and then calling the public `saveHistory`, or writing to the preference key directly. All are clumsy, and the last bypasses the helper and leaves its in-memory list stale. I want one public method that empties the field and persists that state through the same `saveHistory` path.

For the clearing method I empty the existing list in place when there is one, and create a fresh `LinkedList` only when `history` is null. Clearing in place keeps any reference to the public field pointing at the live list. After that, `saveHistory` writes an empty JSON array. The stored format stays a JSON list of `AddressBean`, so nothing already saved becomes unreadable. One visible consequence follows. After a clear, `getHistory` returns an empty list rather than null, because storage now holds "[]" and not nothing. The search activity only uses `getHistory` behind `CollectionUtils.isNotEmpty`, which treats empty and null the same, so it still shows no history.

I considered clearing by deleting the key instead, so that `loadHistory` would return null as it does on a fresh install. That needs a removal call on the preference wrapper that this class does not use yet. Writing through `saveHistory` keeps every write in one place.

The second gap is the cap. In `add`, the check after inserting at index 0 is a single `if` that removes the last element once. That is enough only when the list was already at or under `HISTORY_MAX_SIZE` before the insert. `loadHistory` applies no cap at all. So a stored list longer than the cap stays that long. Say the cap is ten, as the comment in `add` describes, and storage holds fourteen entries. Today `getHistory` returns all fourteen. Adding a new address makes fifteen and then drops one, so fourteen are saved, and the list stays over the cap forever.

To fix that I want one private static helper that drops entries from the end until the size is within the cap. The end holds the oldest entries, because new ones go to index 0. `add` uses the helper in place of its single `if`, and `loadHistory` runs it on the parsed list before returning it. With the same fourteen stored entries, `getHistory` and the constructor now see ten. The next `add` makes eleven, trims back to ten, and saves ten, so storage catches up at the first write. In the usual case, ten stored and one new address added, both old and new code leave ten, so ordinary behaviour does not move.

The helper has to tolerate null. `loadHistory` returns null when the key is empty. There is also a quieter case. If `remove` runs while `history` is null, `saveHistory` serialises null, and Gson writes the string "null". On the next load that string is non-empty, so it reaches `fromJson`, which hands back null. The helper therefore returns early on null, and `loadHistory` keeps returning null in both of those situations as before.

I also guard the loop so it stops once the list is empty. It removes at `size() - 1`, and a cap of zero or below must not lead to removing at index -1. Checking `isEmpty` in the loop condition also avoids any assumption about the numeric type of `HISTORY_MAX_SIZE`, which today is only compared against `size()`.

Trimming inside `loadHistory` mutates the list that Gson returns. For a `List` target type, Gson builds an `ArrayList`, so removing from the end works. The constructor gets a trimmed list too, which means the field and `getHistory` agree on length even before any write happens. I deliberately do not save from `loadHistory`. Reading should not write to preferences, and the next `add`, `remove` or clear persists the trimmed list anyway.

The matching logic in `add` and `remove` stays as it is: first match by `getAddress`, removal of that one entry, and a save after every `remove` call. Only the cap handling and the new clearing path change. The header comment needs a sentence about clearing and trimming. The comment above the cap check in `add` says "the single oldest entry is dropped", which becomes inaccurate and has to say that as many of the oldest entries as needed are dropped.

A test should pin down several cases. Store fourteen entries with a cap of ten, then check that `getHistory` returns ten, the first ten in stored order. Add a new address and check that ten are saved with the new one first. Store exactly ten, add one, and confirm ten remain with the last one gone, matching the old behaviour. After clearing, `history` should be empty, the stored string should be an empty JSON array, and `getHistory` should return an empty list. Clearing a helper whose `history` is null should not throw. Finally, with storage holding the string "null", the constructor should still end up with a null field.

@@ -4,6 +4,8 @@
  * in-memory list and then write the whole list back. getHistory rereads storage instead of
  * returning the field. Entries are matched by their address string, so adding an address that is
  * already stored moves it to the front instead of adding a second copy.
+ * Any list read from storage or grown by add is cut down to the cap, dropping the oldest entries
+ * from the end. clearHistory empties the in-memory list and writes that empty list back.
  */
 package com.tt.travel_and.search.utils;
 
@@ -33,7 +35,11 @@
             Gson gson = new Gson();
             Type historyType = new TypeToken<List<AddressBean>>() {
             }.getType();
-            return gson.fromJson(historyStr, historyType);
+            List<AddressBean> stored = gson.fromJson(historyStr, historyType);
+            // A stored list longer than the cap (for example after the cap was lowered) is cut
+            // back here, so callers never see more than the cap allows.
+            trimToMaxSize(stored);
+            return stored;
         }
         // When nothing is stored this returns null, not an empty list, so history can be null
         // until the first add.
@@ -59,13 +65,12 @@
             history = new LinkedList<>();
         }
 
-        // The new item goes to the front. If that pushes the list past the cap, the single oldest
-        // (last) entry is dropped, so with ten stored an eleventh add still leaves ten. The list
-        // is then saved.
+        // The new item goes to the front. If that pushes the list past the cap, as many of the
+        // oldest (last) entries as needed are dropped, so with ten stored an eleventh add still
+        // leaves ten. The list is then saved.
         history.add(0, item);
         //同时保存之前先判断
-        if (history.size() > SearchHistoryConfig.HISTORY_MAX_SIZE)
-            history.remove(history.size() - 1);
+        trimToMaxSize(history);
         //保存
         saveHistory();
     }
@@ -75,6 +80,18 @@
      */
     public final void saveHistory() {
         TravelSpUtils.put(SearchHistoryConfig.SEARCH_HISTORY_KEY, new Gson().toJson(history));
+    }
+
+    /**
+     * 裁剪到最大条数，多出的从末尾（最旧）开始移除
+     */
+    private static void trimToMaxSize(List<AddressBean> list) {
+        if (list == null) {
+            return;
+        }
+        while (!list.isEmpty() && list.size() > SearchHistoryConfig.HISTORY_MAX_SIZE) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public List<AddressBean> getHistory() {
@@ -100,4 +117,18 @@
         saveHistory();
     }
 
+    /**
+     * 清空搜索历史（内存和存储）
+     */
+    public void clearHistory() {
+        // Empty the existing list in place so references to the field stay valid; storage then
+        // holds an empty list, so getHistory returns an empty list rather than null.
+        if (history == null) {
+            history = new LinkedList<>();
+        } else {
+            history.clear();
+        }
+        saveHistory();
+    }
+
 }
